The registry tests never check what happens when one action is registered under two service names, though the registry is keyed by action. They also never check that actions registered as a list show up in the JSON from getActiveActions. Both cases are how plugins actually register actions. Add cases that pin down a single JSON key for a repeated action and correct JSON output for list registration.

The test class drives the static registry in HGamePluginConfig and checks it in two ways: as raw entries through getActiveActionList, and as a JSON string through getActiveActions. The existing JSON test registers two different actions under two different services and confirms two keys, with gameInfo true and showLoginView false. The list overload of registerAction is checked only through getActiveActionList, in the host-actions test and the unregister test. So two paths that callers rely on have no test yet.

The first gap is a repeated action. The class comment and the JSON test's own comment both say entries are kept per action, not per service. Nothing checks what that means when two services name the same action. If the registry were ever changed to key by service, or to build the JSON from a list that allows duplicates, nothing would fail. My new case registers PLUGIN_INFO_SERVICE_ACTION_GAME_INFO under PLUGIN_INFO_SERVICE_NAME and again under "any". It then expects exactly one key, gameInfo, with the value true, and a registry size of 1. The existing test shows that the constant serialises as "gameInfo", so I can assert on that literal the same way the neighbouring test does.

The second gap is the JSON output of the list overload. The host-actions test proves that "getTicket" is stored as false and "showPayView" as true in the map. It does not prove that getActiveActions renders list-registered entries, or that it keeps the Boolean false instead of dropping it. My new case registers the list ("getTicket", "showPayView") under "any". It expects a JSON object of length 2 with getTicket false and showPayView true. With the current lines I expect getActiveActions to return a two-key object. If the false entry were ever dropped, or a non-empty map were rendered as the empty string the way an empty registry is, the length check or getBoolean would fail.

I am adding two separate test methods rather than more assertions in the existing ones. Each existing test states one rule in its name, and mixing a duplicate-registration check into registeredActionsAreGivenAsJson would blur that. I place the duplicate case right after the JSON test it extends. I place the list case at the end of the class, after the unregister test. Both rely on the @Before method emptying mActiveActionList. That matters most for the duplicate case: an entry left over from another test could otherwise make the size check pass or fail by accident.

Neither case needs new imports. JSONObject, ArrayList, Arrays, assertTrue and assertFalse are already in use. Both methods declare throws Exception, as the existing JSON test does, because the JSONObject constructor and getBoolean throw checked exceptions. No existing assertion changes. The only thing I infer about HGamePluginConfig is that a second registration of an action probably overwrites the same map key. The existing comments state this, but it still has to be checked when the test runs.

@@ -45,6 +45,21 @@
     }
 
     @Test
+    public void oneActionUnderTwoServicesGivesOneKey() throws Exception {
+        // Entries are keyed by action, so registering the same action under a second service
+        // name leaves a single key in the JSON rather than a duplicate.
+        HGamePluginConfig.registerAction(HGamePluginConfig.PLUGIN_INFO_SERVICE_NAME,
+                HGamePluginConfig.PLUGIN_INFO_SERVICE_ACTION_GAME_INFO);
+        HGamePluginConfig.registerAction("any",
+                HGamePluginConfig.PLUGIN_INFO_SERVICE_ACTION_GAME_INFO);
+
+        JSONObject actions = new JSONObject(HGamePluginConfig.getActiveActions());
+        assertEquals(1, actions.length());
+        assertTrue(actions.getBoolean("gameInfo"));
+        assertEquals(1, HGamePluginConfig.getActiveActionList().size());
+    }
+
+    @Test
     public void theFourHostActionsAreStoredAsFalse() {
         // The service name doesn't affect these values. Only the four names below are stored as
         // false; showPayView is stored true like any other action.
@@ -81,4 +96,17 @@
         // Once the last action is removed, getActiveActions is back to the empty string.
         assertEquals("", HGamePluginConfig.getActiveActions());
     }
+
+    @Test
+    public void listRegisteredActionsAppearInJson() throws Exception {
+        // The list overload feeds the same registry, so host actions show up in the JSON as false
+        // and any other action as true.
+        HGamePluginConfig.registerAction("any", new ArrayList<String>(Arrays.asList(
+                "getTicket", "showPayView")));
+
+        JSONObject actions = new JSONObject(HGamePluginConfig.getActiveActions());
+        assertEquals(2, actions.length());
+        assertFalse(actions.getBoolean("getTicket"));
+        assertTrue(actions.getBoolean("showPayView"));
+    }
 }
